The browser loses track of pages that navigate without loading a new document. When a single-page site moves to another address through the history API, the recorded address, the reported title and the back/forward state all stay at whatever the last full load left, and the preview keeps showing the earlier view. Moving to a different address inside a loaded page should be reported like a normal visit, with the title the page settles on and a fresh preview. It must not show loading progress or run the page scripts again. Full page loads must behave as they do now.

The client learns about navigation from two callbacks. onPageStarted sets progress to 15 and records the address in currentUrl and pageUrlRef. onPageFinished sets progress to 100, records the address again, calls onPageUpdatedLatest with the URL, title and back/forward flags, runs the scripts and posts previewCaptureRunnable with a delay of 400 ms. Everything the rest of the browser knows about the current page comes through these two paths.

Both callbacks belong to document loads. When a page calls history.pushState or history.replaceState, the document stays where it is and WebView calls neither of them. The address changes for the user and the WebView gains or loses history entries, but currentUrl, pageUrlRef and the last onPageUpdatedLatest call still describe the previous view. Any back button that depends on the reported canGoBack stays wrong until the next real load.

Take a page that finishes at the path /list, then pushes /item/7 and sets its title to "Item 7" 50 ms later. Under the present code nothing happens: currentUrl keeps the /list address, the last report carries the title of the list, and canGoBack is whatever it was when the list finished. Under the new code currentUrl and pageUrlRef hold the /item/7 address as soon as WebView announces the history change. After 300 ms onPageUpdatedLatest receives that address with "Item 7" and canGoBack true, and the capture follows 400 ms after that.

The callback WebView offers for this is doUpdateVisitedHistory, which runs for every committed history change. The alternative within this file would be another injected script that wraps the history functions, next to SCROLL_LISTENER_JS. That would need a bridge back into Kotlin, would depend on the page not replacing the same functions, and would miss moves made with the back button unless it listened for those as well. The platform callback covers pushes, replacements and traversals in one place, so I use it.

The difficulty is that the callback also fires for ordinary loads, which onPageStarted and onPageFinished already handle. I keep a documentLoading flag, set when a load starts and cleared when it finishes, and the new callback returns early while the flag is true. A redirect that commits a different address in the middle of a load is therefore left to onPageFinished, as it is today. If a load starts and never finishes, in-page moves stay unreported until another load completes, which is no worse than the current behaviour.

The callback also returns when the address equals the one in pageUrlRef. A reload, or a page that replaces its state without changing the address, has not gone anywhere, and reporting it would probably look like a second visit to whoever consumes the report. The cost is that a page pushing an entry under an unchanged address still does not refresh the back state. I accept that, because the goal is moves to another address, and the next such move brings the flags up to date.

The address and the report need different timing. The address is known at once, and setting it immediately keeps the two holders correct. The title is not ready, because single-page sites usually push the address first and render the new title afterwards. Reading view.title inside the callback would often pair the new address with the old title, which is worse than a short wait. So the report is posted with a delay of 300 ms and reads the title and history flags only when it runs.

The delay also merges bursts. If a page moves from /a to /b and then to /c 100 ms later, the second move cancels the pending report for /b, and a single report for /c goes out 300 ms after the second move. A page that changes its address continuously more often than every 300 ms would postpone its report until it pauses, although its recorded address would still be current. I think that is the right trade, since reporting each step of such a page would flood the listener.

A pending report must not outlive the view it describes. If a real load starts within the 300 ms, the title and flags read later could belong to the next document, so onPageStarted cancels the report. onPageFinished cancels it too. That matters for fragment links, where WebView can announce the history change and then call onPageFinished without a matching start; without the cancellation the same address would be reported twice. It also covers the order of callbacks around a load: if the history callback comes before onPageStarted, the start cancels whatever was posted.

The teardown rule has to hold as well. onPageFinished ignores events once webViewAlive is false, and the new callback makes the same check before it touches any state. Because the report runs later, it checks webViewAlive a second time when it fires; otherwise a view torn down during the 300 ms would still be queried and reported. Null views and null addresses are ignored, as without a view there is no title or history to read, and the last address in pageUrlRef, standing in for a null one, would only count as unchanged.

Both kinds of navigation should report in exactly the same form, so the title fallback and the guarded canGoBack and canGoForward calls move into one helper used by both. A blank title still becomes the address, and an exception from either history query still counts as false. The capture scheduling becomes a helper for the same reason: it removes any pending previewCaptureRunnable before posting, so an in-page capture and a finish capture never queue up together. A capture already waiting from a finish is not cancelled when an in-page move arrives; it fires at its own time unless the move's report runs first and replaces it, and that report schedules another.

An in-page move deliberately does less than a finish. It leaves progress alone, because nothing is loading and a bar jumping to 100 would be misleading. It does not evaluate SCROLL_LISTENER_JS or the scripts after it, because the document that received them is still alive and a second run could register listeners twice. The preferred colour scheme was applied to that same view at the last finish, so it needs no repeat either.

Two effects outside this class deserve thought. pageUrlRef feeds the proxy decision, but the history API only lets a page move within its own origin, so the page host stays the same. BrowserWebViewScreen constructs this client and assigns it to the WebView, and the constructor keeps its parameters, so that code needs no change. It still has to be checked that nothing there reloads the WebView when the reported address changes. Since currentUrl is set before the report, just as in onPageFinished, a comparison between the two should find them equal.

A test should drive the callbacks on a view whose delayed work it can advance. It should pin down that a move after a finished load updates currentUrl immediately and produces one report after 300 ms with the title as it stands then. It should also check that two quick moves give one report, that a start, a finish or a cleared webViewAlive within the delay suppresses the in-page report, and that an unchanged address or a history change during a load reports nothing. Finally, progress should see no call for an in-page move, while a normal start and finish still give 15 and 100.

@@ -1,8 +1,11 @@
 /*
  * Drives the main WebView's page lifecycle. onPageStarted sets progress to 15 and records the URL.
  * onPageFinished sets progress to 100, publishes the URL, title and back/forward state, runs the
- * page scripts and schedules a preview capture. Callbacks and flags are read from State holders at
- * call time, so the latest values are used without recreating the client. pageUrlRef is shared
+ * page scripts and schedules a preview capture. doUpdateVisitedHistory covers moves inside a loaded
+ * document, such as history.pushState, for which WebView calls neither of the other two: it records
+ * the URL at once and publishes the page after a short delay. Callbacks and flags are read from
+ * State holders at call time, so the latest values are used without recreating the client.
+ * pageUrlRef is shared
  * with shouldInterceptRequest, which WebView calls off the main thread; it compares each request's
  * host with the page host before handing a GET to the proxy loader.
  */
@@ -20,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Client of the browser WebView: reports progress and navigation state, injects the page scripts
+ * Client of the browser WebView: reports progress and navigation state, including moves to another
+ * address inside a loaded document, injects the page scripts
  * and serves matching requests through the proxy.
  */
 class BrowserWebViewClient(
@@ -36,6 +40,10 @@
     private val blockCopyLatest: State<Boolean>,
     private val darkThemeLatest: State<Boolean>,
 ) : WebViewClient() {
+    // Used only on the WebView's UI thread; shouldInterceptRequest must not touch these fields.
+    private var documentLoading = false
+    private var pendingInPagePublish: Runnable? = null
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
@@ -45,19 +53,15 @@
         if (!webViewAlive.get()) {
             return
         }
+        documentLoading = false
+        cancelInPagePublish(view)
         onProgressLatest.value(100)
         // A null url falls back to the last value in pageUrlRef, such as the one onPageStarted
         // recorded.
         val finalUrl = url ?: pageUrlRef.get()
         currentUrl.value = finalUrl
         pageUrlRef.set(finalUrl)
-        // A missing or blank title is replaced by the URL, so a page without a title reports its
-        // address instead.
-        val pageTitle = view?.title?.takeIf { it.isNotBlank() } ?: finalUrl
-        // Any exception from canGoBack or canGoForward is treated as false.
-        val canGoBack = runCatching { view != null && view.canGoBack() }.getOrDefault(false)
-        val canGoForward = runCatching { view != null && view.canGoForward() }.getOrDefault(false)
-        onPageUpdatedLatest.value(finalUrl, pageTitle, canGoBack, canGoForward)
+        publishPage(view, finalUrl)
         view?.evaluateJavascript(
             SCROLL_LISTENER_JS,
             null,
@@ -77,10 +81,7 @@
         view?.let { webView ->
             WebViewHelper.applyPreferredColorScheme(webView, darkThemeLatest.value)
         }
-        // Removing the callback before posting keeps only one capture pending, so a second finish
-        // within 400 ms restarts the delay instead of queuing another capture.
-        view?.removeCallbacks(previewCaptureRunnable)
-        view?.postDelayed(previewCaptureRunnable, 400L)
+        schedulePreviewCapture(view)
     }
 
     override fun onPageStarted(
@@ -88,6 +89,9 @@
         url: String?,
         favicon: Bitmap?,
     ) {
+        // A pending in-page report would read the title and history of the new document.
+        documentLoading = true
+        cancelInPagePublish(view)
         onProgressLatest.value(15)
         // Falls back to the constructor's url when the callback gives null.
         val resolvedUrl = url ?: this.url
@@ -126,6 +130,35 @@
         }
     }
 
+    override fun doUpdateVisitedHistory(
+        view: WebView?,
+        url: String?,
+        isReload: Boolean,
+    ) {
+        if (!webViewAlive.get() || view == null || url == null) {
+            return
+        }
+        // This is also called for document loads, which onPageStarted and onPageFinished report.
+        // An unchanged URL, as after a reload, is not a move to another address.
+        if (documentLoading || url == pageUrlRef.get()) {
+            return
+        }
+        currentUrl.value = url
+        pageUrlRef.set(url)
+        // Pages usually set the new title after changing the URL, so the report waits a little.
+        // Another move within the delay replaces the pending report.
+        cancelInPagePublish(view)
+        val publishRunnable = Runnable {
+            pendingInPagePublish = null
+            if (webViewAlive.get()) {
+                publishPage(view, url)
+                schedulePreviewCapture(view)
+            }
+        }
+        pendingInPagePublish = publishRunnable
+        view.postDelayed(publishRunnable, IN_PAGE_PUBLISH_DELAY_MS)
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -135,4 +168,33 @@
         // https. Such a URL is not opened anywhere else by this method.
         return urlString != null && !urlString.startsWith("http://") && !urlString.startsWith("https://")
     }
+
+    private fun publishPage(
+        view: WebView?,
+        pageUrl: String,
+    ) {
+        // A missing or blank title is replaced by the URL, so a page without a title reports its
+        // address instead.
+        val pageTitle = view?.title?.takeIf { it.isNotBlank() } ?: pageUrl
+        // Any exception from canGoBack or canGoForward is treated as false.
+        val canGoBack = runCatching { view != null && view.canGoBack() }.getOrDefault(false)
+        val canGoForward = runCatching { view != null && view.canGoForward() }.getOrDefault(false)
+        onPageUpdatedLatest.value(pageUrl, pageTitle, canGoBack, canGoForward)
+    }
+
+    private fun cancelInPagePublish(view: WebView?) {
+        pendingInPagePublish?.let { view?.removeCallbacks(it) }
+        pendingInPagePublish = null
+    }
+
+    private fun schedulePreviewCapture(view: WebView?) {
+        // Removing the callback before posting keeps only one capture pending, so a second request
+        // within 400 ms restarts the delay instead of queuing another capture.
+        view?.removeCallbacks(previewCaptureRunnable)
+        view?.postDelayed(previewCaptureRunnable, 400L)
+    }
+
+    private companion object {
+        const val IN_PAGE_PUBLISH_DELAY_MS = 300L
+    }
 }
